The list of device brands that get special handling is fixed in the SDK. This handling covers the job scheduling choice, notification behaviour, the location request type and the confidence threshold. When an integrating app finds another brand that needs the same treatment, it has to wait for a new SDK release. Integrators should be able to add brands at runtime, remove brands they added, and read back the full effective list. The built-in brands must keep working exactly as today. Adding a blank name or a brand that is already covered should be reported rather than silently accepted.

Today the manufacturer check works in two steps. `isDeviceManufacturerListed` takes the manufacturer stored for the device. If nothing is stored, it fetches the brand from `BatteryHelper`, lowercases it, and saves it. It then hands the name to `matchBrandName`. That method loops over `Manufacturer.values()` and compares each constant name ignoring case. The only brands that can ever match are the enum constants. Anything else returns false.

The rest of the program relies on this answer in several places. `JobSchedulerHelper` skips the job scheduler path when the device is listed. `NotificationHelper` changes its Oreo-and-above behaviour for listed devices. The comments also tie the result to GPS versus fine location requests and the 85 confidence threshold. A brand missing from the enum therefore gets the general path everywhere. The only fix is a library change, because the enum is compiled in.

The stored value is the device's brand, not the match result. So `isDeviceManufacturerListed` re-runs `matchBrandName` on every call, even when the brand is cached. That makes a runtime extension safe. A brand added later takes effect on the next call, and no stored data needs invalidating or migrating. I do not touch the stored format or the `StateKey` entries, because saved preferences depend on them.

My plan is an in-memory set of extra brand names, held in a static field next to the other process-wide state. Three public methods go with it. `addListedManufacturer` adds a brand. `removeListedManufacturer` takes an added brand out again. `getListedManufacturers` returns the effective list. `matchBrandName` checks the enum first, exactly as now, and then the extra set. It still ignores case in both places.

I considered persisting the extra brands through `StorageHolder.getStorage()`. That would mean changing the storage interface, which lives elsewhere and has other implementations, and it would add a new stored key. The SDK's other options are set up from the host app's start-up code anyway. So the simpler contract is in-memory brands, registered again in each process, for example from `Application.onCreate`. I say this in the comment on the field. I also considered making the enum configurable. An enum cannot grow at runtime, and renaming or replacing it would break references to `Manufacturer` elsewhere. So the constants stay as they are.

I normalise names on the way in. `addListedManufacturer` rejects null or whitespace-only input using the existing `isNotBlank`, then trims and lowercases with `Locale.ROOT`. Lowercasing is not needed for matching, since comparison ignores case. It does keep the set free of case variants, so adding " Foo " and then "foo" yields a single entry. Add returns false when `matchBrandName` already matches the normalised name. That covers a repeat of an earlier addition and any spelling of a built-in constant. Callers can tell that nothing changed. `removeListedManufacturer` normalises the same way and only removes from the extra set. The constants cannot be removed, so asking to remove one returns false.

Threading matters here. The check runs from job scheduling code and notification code, which probably sit on different threads from wherever the host app adds brands. So every access to the set is wrapped in `synchronized (extraManufacturers)`. `addListedManufacturer` calls `matchBrandName` while holding that lock, and `matchBrandName` takes the same lock again. Java monitors are reentrant, so this is safe. The check and the insert also happen atomically. A `LinkedHashSet` keeps insertion order, so `getListedManufacturers` is predictable. It returns the enum names in declaration order, then the added brands in the order they were added. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit.

Here are two examples. Take a device whose brand is "Examplebrand". Today `isDeviceManufacturerListed` stores "examplebrand". No constant matches it, so it returns false and keeps returning false on every later call. With the change, the app calls `addListedManufacturer(" Examplebrand ")` at start-up. That stores "examplebrand" in the extra set and returns true. The next `isDeviceManufacturerListed` call reads the stored "examplebrand", misses every constant, finds it in the extra set, and returns true. Now take `addListedManufacturer` with an upper-case spelling of one of the constants. It normalises to the lowercase constant. `matchBrandName` already matches it, so the call returns false and `getListedManufacturers` stays at the six enum names.

There is one timing caveat. Decisions that some component makes once, such as scheduling a job when the SDK starts, use the list as it stands at that moment. So brands should be added before tracking starts. I put this in the docs in substance by pointing integrators at application start-up. Removing a brand affects only later checks, in the same way.

Nothing that callers pass today changes behaviour. `isDeviceManufacturerListed` keeps its try/catch and returns false on any exception. It still writes the lowercased brand on a miss, and it still matches enum constants first. With an empty extra set, `matchBrandName` returns exactly what it returns today. The rest of `SdkState` is untouched. The new imports are all from `java.util`, which the file already uses.

Several comments become false and need mending. The file header describes the manufacturer check, so it now mentions the runtime list. The doc on `isDeviceManufacturerListed` says what the name is matched against. The doc on `matchBrandName` names the second source. The doc on `Manufacturer` points to the added brands that are matched alongside the constants.

A test should cover the following. Adding a blank or null name returns false. Adding a built-in brand in any case returns false. Adding a new brand with surrounding spaces and mixed case returns true once and false the second time. `isDeviceManufacturerListed` returns true for that brand when it is stored, and false again after `removeListedManufacturer`. Removing a constant returns false. `getListedManufacturers` lists the six constants first, then added brands in insertion order, and throws on modification. Because the set is static, such tests need to clear it between cases. The existing Robolectric tests already reset static fields with `ReflectionHelpers`, so the same approach works, or the test can remove what it added.

@@ -2,7 +2,8 @@
  * Process-wide SDK state kept in static fields. It holds one lazily created SDK instance and
  * registers the connectivity receiver at most once until it is unregistered. It decides whether
  * tracking is allowed from the stored app state and settings, and filters Type arrays into name
- * lists. The manufacturer check caches the device brand in storage; elsewhere its result picks the
+ * lists. The manufacturer check caches the device brand in storage and matches it against the
+ * built-in Manufacturer constants plus any brands added at runtime; elsewhere its result picks the
  * confidence threshold and GPS versus fine location requests.
  */
 package com.dorribex.lib.model;
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SdkState implements Serializable {
 
@@ -30,6 +35,12 @@
      * twice.
      */
     private static NetworkStateReceiver connectivityReceiver;
+    /**
+     * Brand names added at runtime on top of the Manufacturer constants, trimmed and lowercased.
+     * Kept in memory only, so callers register them again in each process, for example from
+     * Application.onCreate, before tracking starts. Guarded by its own monitor.
+     */
+    private static final Set<String> extraManufacturers = new LinkedHashSet<>();
 
     public static DorriBexApi getSdk() {
         if (sdkInstance == null) {
@@ -155,7 +166,8 @@
 
     /**
      * A stored manufacturer is used first. Otherwise the brand is lowercased, saved so later calls
-     * skip BatteryHelper, and then matched. A null brand or any exception returns false.
+     * skip BatteryHelper, and then matched against the Manufacturer constants and the brands added
+     * with addListedManufacturer. A null brand or any exception returns false.
      */
     public static boolean isDeviceManufacturerListed(Context context) {
         try {
@@ -174,11 +186,58 @@
     }
 
     /**
-     * Compares ignoring case against the Manufacturer constant names.
+     * Adds a brand to the list checked by isDeviceManufacturerListed. The name is trimmed and
+     * lowercased. Returns false for a blank name or a brand that is already listed, either as a
+     * Manufacturer constant or by an earlier call.
+     */
+    public static boolean addListedManufacturer(String brandName) {
+        if (!isNotBlank(brandName)) return false;
+        String normalized = brandName.trim().toLowerCase(Locale.ROOT);
+        synchronized (extraManufacturers) {
+            if (matchBrandName(normalized)) return false;
+            return extraManufacturers.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a brand added with addListedManufacturer. The Manufacturer constants cannot be
+     * removed, so this returns false for them and for names that were never added.
+     */
+    public static boolean removeListedManufacturer(String brandName) {
+        if (!isNotBlank(brandName)) return false;
+        String normalized = brandName.trim().toLowerCase(Locale.ROOT);
+        synchronized (extraManufacturers) {
+            return extraManufacturers.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns every listed brand: the Manufacturer constants in declaration order, then the added
+     * brands in the order they were added. The returned list cannot be modified.
+     */
+    public static List<String> getListedManufacturers() {
+        List<String> names = new ArrayList<>();
+        for (Manufacturer manufacturer : Manufacturer.values()) {
+            names.add(manufacturer.name());
+        }
+        synchronized (extraManufacturers) {
+            names.addAll(extraManufacturers);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Compares ignoring case against the Manufacturer constant names, then against the brands
+     * added with addListedManufacturer.
      */
     private static boolean matchBrandName(String brandName) {
         for (Manufacturer manufacturer : Manufacturer.values()) {
             if (manufacturer.name().equalsIgnoreCase(brandName)) return true;
+        }
+        synchronized (extraManufacturers) {
+            for (String extra : extraManufacturers) {
+                if (extra.equalsIgnoreCase(brandName)) return true;
+            }
         }
         return false;
     }
@@ -205,7 +264,8 @@
     }
 
     /**
-     * Lowercase constants compared by matchBrandName. A match selects GPS requests in
+     * Lowercase constants compared by matchBrandName, together with the brands added through
+     * addListedManufacturer. A match selects GPS requests in
      * GSLocationWorker and the 85 confidence threshold.
      */
     public enum Manufacturer {
